The player can only move between videos or be dragged along the seek bar. Nothing skips a short way forward or back inside the current video. Holding the next or previous button should jump ten seconds within the video, never going past its start or end. A normal tap should still change video as it does now.

In onCreate, iv_next and iv_prv get only the activity as their click listener. Every press on them, short or held, ends up in the iv_video_next or iv_video_prv case of onClick, which moves AppConstants.currentPlayPos and starts another video unless it is already at that end of the list. The only ways to move inside a video are dragging on the VideoView, which scales 100 ms per pixel, or the seek bar, which seeks when the finger lifts. Neither gives a quick, predictable jump of a few seconds.

A long-click listener on each button fits this best. In Android, a long click that returns true stops the normal click from firing on release, so a tap still goes to onClick unchanged and a hold does only the skip. I considered adding separate skip buttons, but that needs layout changes and new ids. Reusing the touch handler on the VideoView would clash with its play/pause toggling. A single seekBy helper keeps the bounds logic in one place for both directions. A constant holds the ten-second step.

The helper starts from videoView.getCurrentPosition(), not from sb_player.getProgress(). The updater only refreshes the bar about once a second, and it stops refreshing when paused, so the bar can lag behind the real position. The target is clamped at 0. It is capped at vDuration only when vDuration is positive, because an unknown duration of 0 would otherwise pin every forward skip to the start. The helper also sets the seek bar progress, so the bar moves even while paused and no updater is running. A skip that lands exactly on vDuration probably triggers the completion listener, which then advances to the next video. That matches playing to the end.

Examples: at 5,000 ms, holding previous gives a target of -5,000, clamped to 0. Today the same hold would end in onClick, moving to the previous video or doing nothing at position 0. At 95,000 ms with a duration of 100,000, holding next gives 105,000, capped to 100,000. A test should check both clamps, and that a plain click still changes currentPlayPos.

@@ -129,9 +129,25 @@
 
 		iv_next = (ImageView) findViewById(R.id.iv_video_next);
 		iv_next.setOnClickListener(this);
+		// Holding next or previous skips within the current video; returning true keeps the
+		// normal click, which changes video, from firing as well.
+		iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBy(SKIP_MILLIS);
+				return true;
+			}
+		});
 
 		iv_prv = (ImageView) findViewById(R.id.iv_video_prv);
 		iv_prv.setOnClickListener(this);
+		iv_prv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBy(-SKIP_MILLIS);
+				return true;
+			}
+		});
 
 		bt_max = (Button) findViewById(R.id.bt_videomax);
 		bt_max.setOnClickListener(this);
@@ -283,6 +299,24 @@
 		});
 		Log.i("mvp", "player started...");
 
+	}
+
+	/**
+	 * Step in milliseconds used when next or previous is held.
+	 */
+	private static final int SKIP_MILLIS = 10000;
+
+	/**
+	 * Moves playback by the given milliseconds, never before 0 nor past vDuration when it is
+	 * known, and moves the seek bar with it.
+	 */
+	private void seekBy(int deltaMillis) {
+		int target = Math.max(0, videoView.getCurrentPosition() + deltaMillis);
+		if (vDuration > 0 && target > vDuration) {
+			target = vDuration;
+		}
+		videoView.seekTo(target);
+		sb_player.setProgress(target);
 	}
 
 	@Override
